The CBus enum writable point crashes when it carries a proxy extension of another driver. Only a missing proxy or a BNullProxyExt is skipped. Any other proxy is cast straight to BCBusProxyExt, both when an attribute slot is edited and when readPointAttributes is invoked, so a point holding a foreign proxy throws a ClassCastException instead of doing nothing. The point should only talk to the device through a genuine CBus proxy and quietly leave any other proxy alone, as it already does for the null proxy. Behaviour with a CBus proxy must stay as it is.

Today `changed` and `doReadPointAttributes` decide whether they may reach the device by excluding two cases. One is a null proxy and the other is a `BNullProxyExt`. Whatever survives that test is cast to `BCBusProxyExt`: three times in `changed`, three times in the action handler. The comment in `changed` even says so openly: any other proxy "is assumed to be a BCBusProxyExt by the casts below". That assumption is the bug.

Nothing in the point enforces it. `isParentLegal` restricts where the point may live (a CBus device extension or point folder), but it says nothing about which proxy extension sits in the point's own `proxyExt` slot. That slot is typed as `BAbstractProxyExt`. A point can probably end up holding a different driver's proxy, for example after the proxy is swapped by hand. It can also happen when a point built elsewhere is retyped or pasted. In that state every non-programmatic change to any property on the point, including harmless ones like `alarmViewHyperlink` or facets, runs into the cast.

Walk through an example. Take a running point whose proxy is some other driver's `BAbstractProxyExt` subclass, and let a user edit the `Set$20Point` slot. With the present lines, `super.changed` runs, the context is not the programmatic one, and `isRunning()` is true. The proxy is neither null nor a `BNullProxyExt`, so the `(BCBusProxyExt) proxyExt` cast throws a ClassCastException. That exception probably surfaces to whoever called `set`. Invoking "Read Point Attributes" on the same point throws at the first `pollAttributesPrio1` cast.

With the new lines, both paths ask for the CBus proxy first and get null, so both return without touching anything. The slot keeps the user's value and no write is attempted.

The healthy case must not move. Take a running point with a real `BCBusProxyExt` and the same edit to `Set$20Point`. Today the slot name is unescaped to "Set Point" and looked up in the network's attribute table under the proxy's point type. A match is written with `writePointAttribute`, and `PointHelper.updateOutSlot` is called. After the fix the same lookup, the same write and the same out-slot update happen in the same order. The only difference is that the typed reference comes from the new accessor instead of an inline cast. The point tests that add this point and write through it rely on exactly this path, and `BCBusProxyExt` itself checks `instanceof BCBusEnumWritable` on its parent, so the pairing of this point with a CBus proxy is the normal one.

I fix the check by inverting its sense. Instead of "not null and not the null proxy", the question becomes "is this a `BCBusProxyExt`". A plain `instanceof BCBusProxyExt` already answers false for null and for `BNullProxyExt`, so the two existing exclusions fold into it without losing anything. A small private accessor returns the proxy typed as `BCBusProxyExt`, or null when it is anything else. Both call sites then work with one typed local instead of repeating the cast on each call.

I also considered adding a third exclusion next to `BNullProxyExt` and leaving the casts alone. That only patches one more known type and keeps the open-ended assumption for every other proxy, so I reject it. Catching ClassCastException around the calls would hide the type problem rather than state it, and it would also swallow genuine failures raised inside `writePointAttribute` or the poll methods. Both options are worse than asking the type question directly.

While reshaping `changed`, I turn the guard into an early return that matches the programmatic-context check just above it. The trailing `else { return; }` goes away, since it did nothing the end of the method does not already do. The ordering stays as it is: `super.changed` first, then the programmatic-context exit, then the running and proxy check, then the lookup. `isRunning()` is still evaluated, and a stopped point still writes nothing.

Some comments have to follow the code. The comment that describes the assumed cast becomes false, so it now says that a missing proxy, a `BNullProxyExt` or another driver's proxy is left alone. The javadoc of `doReadPointAttributes` gains a sentence that it does nothing without a CBus proxy. The file header says matches are written "through the BCBusProxyExt", so I qualify that to "when the point carries one". Once its only use is gone, the `BNullProxyExt` import is dropped. `BAbstractProxyExt` stays, because the accessor still reads `getProxyExt()` through it.

A few edge cases remain. `doReadPointAttributes` still does not check `isRunning()`, and I keep it that way because changing when polling is allowed is a separate question from the crash. The comment about `updateOutSlot` being called for every accepted change, matched or not, stays true: the call still follows the attribute lookup unconditionally once the guard passes. `getCBusNetwork()` returning null for a CBus proxy is outside this fix; a running CBus point is probably always under a network. `descendantsStarted` hands the point to `PointHelper.createAttributes`, and whether that helper makes the same assumption about the proxy still has to be checked separately.

A test should pin down three things. First, a running point whose proxy is a non-CBus `BAbstractProxyExt` accepts an edit to an attribute-named slot without throwing, keeps the new value and writes nothing. Second, invoking `readPointAttributes` on such a point returns quietly. Third, the existing behaviour with a `BCBusProxyExt` is unchanged: an edit to an escaped slot name still reaches `writePointAttribute` with the value from `PointHelper.getAttributeValue`, and programmatic-context changes are still not echoed back.

@@ -2,7 +2,8 @@
  * Enum writable point for the CBus driver that sends edits of its attribute slots to the device.
  * Attribute slots are built by PointHelper when the point starts. Later, each change not made with
  * the programmatic context is matched against the network's point attribute table by point type
- * and unescaped slot name, and a match is written through the BCBusProxyExt. The
+ * and unescaped slot name, and a match is written through the BCBusProxyExt when the point
+ * carries one; any other proxy extension is left alone. The
  * readPointAttributes action polls the three attribute priority groups, and parents are limited to
  * CBus device extensions and point folders.
  */
@@ -15,7 +16,6 @@
 import javax.baja.agent.AgentList;
 import javax.baja.control.BEnumWritable;
 import javax.baja.control.ext.BAbstractProxyExt;
-import javax.baja.control.ext.BNullProxyExt;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -120,43 +120,55 @@
             return;
         }
 
-        BAbstractProxyExt proxyExt = getProxyExt();
-
-        // Nothing is written while stopped or when the proxy is missing or a BNullProxyExt. Any
-        // other proxy is assumed to be a BCBusProxyExt by the casts below.
-        if (isRunning() && proxyExt != null && !(proxyExt instanceof BNullProxyExt))
-        {
-            // The slot name is unescaped before lookup, so Set$20Point matches the attribute "Set
-            // Point". Properties without an attribute entry return null and write nothing.
-            BCBusPointAttribute attribute = ((BCBusProxyExt) proxyExt).getCBusNetwork().getPointAttributes().getPointAttribute(((BCBusProxyExt) proxyExt).getPointType(), SlotPath.unescape(property.getName()));
-
-            if (attribute != null)
-            {
-                ((BCBusProxyExt)proxyExt).writePointAttribute(PointHelper.getAttributeValue(this, attribute));
-            }
-
-            // Called for every accepted change, even when no attribute matched.
-            PointHelper.updateOutSlot(this, property);
-        }
-        else
+        // Nothing is written while stopped or when the point does not carry a BCBusProxyExt. A
+        // missing proxy, a BNullProxyExt or a proxy of another driver is left alone.
+        BCBusProxyExt proxyExt = getCBusProxyExt();
+        if (!isRunning() || proxyExt == null)
         {
             return;
         }
+
+        // The slot name is unescaped before lookup, so Set$20Point matches the attribute "Set
+        // Point". Properties without an attribute entry return null and write nothing.
+        BCBusPointAttribute attribute = proxyExt.getCBusNetwork().getPointAttributes().getPointAttribute(proxyExt.getPointType(), SlotPath.unescape(property.getName()));
+
+        if (attribute != null)
+        {
+            proxyExt.writePointAttribute(PointHelper.getAttributeValue(this, attribute));
+        }
+
+        // Called for every accepted change, even when no attribute matched.
+        PointHelper.updateOutSlot(this, property);
     }
 
     /**
-     * Handler of the "Read Point Attributes" action.
+     * Handler of the "Read Point Attributes" action. Does nothing when the point does not carry a
+     * BCBusProxyExt.
      */
     public void doReadPointAttributes()
     {
-        BAbstractProxyExt proxyExt = getProxyExt();
-        if (proxyExt == null || proxyExt instanceof BNullProxyExt)
+        BCBusProxyExt proxyExt = getCBusProxyExt();
+        if (proxyExt == null)
         {
             return;
         }
-        ((BCBusProxyExt)proxyExt).pollAttributesPrio1();
-        ((BCBusProxyExt)proxyExt).pollAttributesPrio2();
-        ((BCBusProxyExt)proxyExt).pollAttributesPrio3();
+        proxyExt.pollAttributesPrio1();
+        proxyExt.pollAttributesPrio2();
+        proxyExt.pollAttributesPrio3();
+    }
+
+    /**
+     * Returns the proxy extension of this point when it is a BCBusProxyExt, or null when the
+     * proxy is missing, a BNullProxyExt or a proxy of another driver.
+     */
+    private BCBusProxyExt getCBusProxyExt()
+    {
+        BAbstractProxyExt proxyExt = getProxyExt();
+        if (proxyExt instanceof BCBusProxyExt)
+        {
+            return (BCBusProxyExt) proxyExt;
+        }
+        return null;
     }
 
     /**
